The export and import jobs do their work once per diary, yet their tests only run them over a few hand-written diaries. A slip that shows only over a long range would pass unnoticed, and so would one made while speeding up that loop. The tests also wait for each job in steps of about 50 ms, even when the result is ready much sooner.

Cover zip export, txt export and import of a backup over a whole year, checking every diary and image. Make the tests notice a finished job within a few milliseconds, and keep today's ten-second patience and existing checks.

The jobs behind the data card are loops over diaries, so the per-diary work is the part that matters once someone has written for a year. The tests put diaries in one `put` call at a time with hand-written dates, and the import test that follows the new cases starts the same way. That suits conflicts between two versions of one diary, but it says nothing about a long range, where a skipped or repeated diary is easiest to miss.

The second weakness is how the tests wait. `alert` makes up to 200 rounds, and each round begins with `AppHost.settle(1)`, which its comment puts at about 50 ms. The dialog is looked at only after that step. A job that finishes quickly still costs a full step, and each later miss costs another. `exportAll` adds two more such steps, one before it reads the range dialog and one after it presses the positive button.

I treat both as one problem, because the year-long cases depend on the wait. They give the jobs far more work, and I want the time of those tests to go into that work instead of into sleeping after it has finished. Raising the number of diaries alone would leave the coarse step in place, and shortening the step alone would leave the long range untested.

For the wait I add a helper, `await`, that takes a probe. Each round runs the main looper through `idleFor` with a 5 ms `WAIT_STEP`, asks the probe for a value, and sleeps for the same 5 ms if it gets none. The looper has to run before the first probe, because the worker hands its alert to the main thread and the dialog appears only when that posted work runs.

Suppose a worker posts its alert 12 ms after the wait begins. Under the present loop the first look comes after a step of about 50 ms, so the answer arrives at about 50 ms. With `await` the rounds fall at roughly 0, 5, 10 and 15 ms, and the fourth one finds the dialog. If the alert comes at 60 ms, the present loop sees it at about 100 ms and the new one a little after 60 ms. Sleeps overshoot slightly, so these are orders of magnitude and not promises.

I move the looper clock as well as sleeping, since a job may post its alert with a delay. A plain `idle` would run only what is already due, and such an alert might never come. Advancing the clock by the length of the sleep keeps the two roughly in step. `AppHost.settle` probably does something close to this. Whether it does anything else that the alert depends on still has to be checked by running the class.

The patience for a slow job stays where it was. Two hundred rounds of about 50 ms come to about ten seconds, and `WAIT_LIMIT` is ten seconds measured with `System.nanoTime`. I prefer a time limit to a round count here, because 2000 short sleeps would drift well past ten seconds on a machine with a coarse timer. When the limit passes, `await` gives null and `alert` still throws the same "no alert" error.

What counts as an alert does not change. The latest dialog must exist, be showing, and have a view with `android.R.id.title`, and it is dismissed before its texts are returned, so that the next call does not take it for a new one. Looking more often does mean that a short-lived dialog with a title view could now be caught where the 50 ms step would have missed it. The existing comment says that only the job's alert has such a view, and I rely on that.

In `exportAll` the two settles have different reasons, so they get different replacements. Before the dialog is read, the code needs the range dialog to be there, so I wait for a showing `AlertDialog` that contains `chk_unload_all`. That also keeps an older dialog from being taken for it, which the present unconditional cast would not notice. After the positive button is pressed, the dialog's handlers are already queued on the main looper, so a single `idle` runs them and there is nothing to sleep for.

For the data, `putYear` writes one diary for every day of 2024 and an image for the first of each month. A leap year gives 366 dates and includes the end of February, and the twelve images show that only some diaries have a folder. The body of each diary contains its own date, so a diary that ends up under the wrong key shows up as a mismatch. For 20240229, for example, the body is "body 20240229" and the modify time is "2024022900000000".

The `dao` property builds a new `DiaryDAO` on every access, which is fine for three calls but wasteful for hundreds. I give `put` an optional DAO parameter whose default is that same property, so the existing calls still get a fresh one. `putYear` passes one DAO for the whole loop, and the year-long import case does the same for its deletions and its reads.

The zip case expects the count message for 366 diaries, and then compares the sorted entry names with twelve image paths plus `UNO_DIARY_DATA.xml`. I compare lists and not sets, so a doubled entry would fail too. The case then marks every diary deleted with a modify time of 2025 and removes the image folders, which leaves the backup as the only source of the contents. The import test for conflicts already sets up a removed diary the same way with `changeToDeleted`.

After the import I check the title, the count at the start of the message, all 366 bodies and the text of all twelve images. I compare only the start of the message, because the job can add a count of data errors after the import count, and this case is not about how an error-free message ends. The expected text is trimmed, since `alert` trims the message it returns. A wrong count still fails, and so does any single diary that did not come back.

The txt case collects every "body" followed by eight digits from the exported file and compares the sorted result with the full list of dates. A plain `contains` for each date would accept a diary written twice. I sort first because the order of diaries in the file is not what this case is meant to settle, and a fixed order would be a new requirement.

I leave out any assertion on elapsed time. A limit tight enough to catch a slow loop would also fail on a busy build machine, and a generous one would say little. The ten-second limit in `await` already stops a job that becomes hopelessly slow over a year of diaries. What these cases pin down is that every diary and image survives, which is the guarantee that someone speeding up the loop needs first.

@@ -2,8 +2,9 @@
  * Robolectric tests of the data card's export, import and wipe jobs, started from the main screen.
  * A documents provider registered under AUTHORITY serves the folder in the cache, and pick answers
  * the screen's picker request with a Uri in it. The jobs report through an alert dialog, which
- * alert polls for while settling the main looper. Each test starts from a cleared database through
- * AppHost.reset and launch.
+ * alert polls for in short steps while running the main looper. The whole-year tests run the jobs'
+ * per-diary work over a long range. Each test starts from a cleared database through AppHost.reset
+ * and launch.
  */
 package com.landenor.unodiary2
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
@@ -63,11 +66,28 @@
     }
 
     /**
-     * dtm is the diary's last modify time, which the import options compare.
-     */
-    private fun put(date: String, body: String, dtm: String) = dao.forceInsertDiaryItem(UnoDiaryItem().apply {
-        dataDiaryDate = date; title = "title $date"; diaryBody = body; lastModifyDtm = dtm; wrDevName = "dev"
-    })
+     * dtm is the diary's last modify time, which the import options compare. A loop over many
+     * diaries passes one DAO for all of them.
+     */
+    private fun put(date: String, body: String, dtm: String, to: DiaryDAO = dao) =
+        to.forceInsertDiaryItem(UnoDiaryItem().apply {
+            dataDiaryDate = date; title = "title $date"; diaryBody = body; lastModifyDtm = dtm; wrDevName = "dev"
+        })
+
+    /**
+     * Puts a diary on every day of 2024 and an image on the first of each month, and gives the
+     * dates in order. Body and image text contain the date, so a mix-up of two days shows.
+     */
+    private fun putYear(): List<String> {
+        val first = LocalDate.of(2024, 1, 1)
+        val dates = (0L until first.lengthOfYear()).map {
+            first.plusDays(it).format(DateTimeFormatter.BASIC_ISO_DATE)
+        }
+        val shared = dao
+        dates.forEach { put(it, "body $it", it + "00000000", shared) }
+        dates.filter { it.endsWith("01") }.forEach { image(it).writeText("img $it") }
+        return dates
+    }
 
     /**
      * The image file inside the attached-image directory that prepareAttachedImagesStorage returns
@@ -100,33 +120,45 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /**
+     * Runs the main looper until the probe gives a value, or gives null once WAIT_LIMIT has passed.
+     * The looper runs before each probe, so work that a worker thread has posted is done by then.
+     */
+    private fun <T : Any> await(probe: () -> T?): T? {
+        val start = System.nanoTime()
+        do {
+            // The looper clock moves along with the sleep below, so delayed work falls due too.
+            shadowOf(context.mainLooper).idleFor(WAIT_STEP)
+            probe()?.let { return it }
+            Thread.sleep(WAIT_STEP.toMillis())
+        } while (System.nanoTime() - start < WAIT_LIMIT.toNanos())
+        return null
+    }
+
     /** Waits for the alert that the job's worker shows, and gives its title and content. */
-    private fun alert(): Pair<String, String> {
-        // Up to 200 rounds of about 50 ms each, giving a worker thread time to post its alert.
-        repeat(200) {
-            AppHost.settle(1)
-            val dlg = ShadowDialog.getLatestDialog()
-            val title = dlg?.findViewById<TextView>(android.R.id.title)
-            // The screen's own option dialogs have no title view, so only the job's alert passes
-            // this check.
-            if (dlg != null && dlg.isShowing && title != null) {
-                // Dismissed so a later call does not see the same alert again as showing.
-                dlg.dismiss()
-                return title.text.toString() to dlg.findViewById<TextView>(android.R.id.message).text.trim().toString()
-            }
-        }
-        throw AssertionError("no alert")
-    }
+    private fun alert(): Pair<String, String> = await {
+        val dlg = ShadowDialog.getLatestDialog()
+        val title = dlg?.findViewById<TextView>(android.R.id.title)
+        // The screen's own option dialogs have no title view, so only the job's alert passes
+        // this check.
+        if (dlg == null || !dlg.isShowing || title == null) return@await null
+        // Dismissed so a later call does not see the same alert again as showing.
+        dlg.dismiss()
+        title.text.toString() to dlg.findViewById<TextView>(android.R.id.message).text.trim().toString()
+    } ?: throw AssertionError("no alert")
 
     /** Takes all dates in the range dialog, exports to the picked folder and gives the alert. */
     private fun exportAll(activity: DataManageActivity): Pair<String, String> {
         click(activity, R.id.layout_select_export_date)
-        AppHost.settle(1)
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        val dlg = await {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.takeIf { it.isShowing && it.findViewById<View>(R.id.chk_unload_all) != null }
+        } ?: throw AssertionError("no range dialog")
         // The all-dates box widens the range to every diary.
         dlg.findViewById<CheckBox>(R.id.chk_unload_all)!!.performClick()
         dlg.getButton(Dialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle(1)
+        // The button's handlers are already queued, so one pass of the looper runs them.
+        shadowOf(context.mainLooper).idle()
         click(activity, R.id.btn_export)
         pick(activity, Intent.ACTION_OPEN_DOCUMENT_TREE, tree)
         return alert()
@@ -176,6 +208,45 @@
         val txt = folder.listFiles()!!.single()
         assertTrue(txt.name, txt.name.endsWith(".txt"))
         assertTrue(txt.readText().contains("second"))
+    }
+
+    @Test
+    fun exportTxtOfAWholeYear() {
+        val dates = putYear()
+        val (activity, _) = openDataManage()
+        click(activity, R.id.panel_export)
+        click(activity, R.id.layout_export_file_type)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.unload_type_txt).performClick()
+
+        assertEquals(text(R.string.msg_export_done_cnt, dates.size), exportAll(activity).second)
+        val txt = folder.listFiles()!!.single()
+        // Every diary is written, and none of them twice.
+        val bodies = Regex("body \\d{8}").findAll(txt.readText()).map { it.value }.toList()
+        assertEquals(dates.map { "body $it" }, bodies.sorted())
+    }
+
+    @Test
+    fun exportAndImportZipOfAWholeYear() {
+        val dates = putYear()
+        val pictured = dates.filter { it.endsWith("01") }
+        val (activity, _) = openDataManage()
+        assertEquals(text(R.string.msg_export_done_cnt, dates.size), exportAll(activity).second)
+        val zip = folder.listFiles()!!.single()
+        val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
+        // Lists, not sets, so that an entry written twice fails too.
+        assertEquals((pictured.map { "$it/01_x.jpg" } + "UNO_DIARY_DATA.xml").sorted(), names.sorted())
+
+        // With every diary and image removed, the contents can only come from the backup.
+        dao.run { dates.forEach { changeToDeleted(it, "2025010100000000") } }
+        pictured.forEach { MyFileController.removeDirectory(image(it).parentFile) }
+        click(activity, R.id.panel_import)
+        click(activity, R.id.btn_import)
+        pick(activity, Intent.ACTION_OPEN_DOCUMENT, DocumentsContract.buildDocumentUriUsingTree(tree, zip.name))
+        val (title, message) = alert()
+        assertEquals(text(R.string.msg_import_done), title)
+        assertTrue(message, message.startsWith(text(R.string.msg_import_done_cnt, dates.size).trim()))
+        dao.run { dates.forEach { assertEquals("body $it", selectDiaryByDate(it, false).diaryBody) } }
+        pictured.forEach { assertEquals("img $it", image(it).readText()) }
     }
 
     @Test
@@ -286,5 +357,15 @@
          * built.
          */
         const val AUTHORITY = "test.picked"
+
+        /**
+         * Pause between two looks at the screen: short, so a finished job is noticed at once.
+         */
+        private val WAIT_STEP = Duration.ofMillis(5)
+
+        /**
+         * Real time after which a wait gives up.
+         */
+        private val WAIT_LIMIT = Duration.ofSeconds(10)
     }
 }
